The tests for MainActivity only follow the quit prompt down one path: the user presses Back on the review tab and confirms. Nothing shows that declining or cancelling the prompt leaves the tab and its host running, or that Back asks again afterwards. Nothing covers the prompt or the Back-closes-menu rule on the prediction tab. The comment says the positive button finishes only after the looper runs, but no assertion checks that. These gaps matter because a wrong prompt either strands users or quits without asking. The tests should cover all of these paths.

Today, functionMenuOpensAndClosesAndBackAsksBeforeQuitting covers the quit prompt. It presses Back with the menu closed, takes the latest dialog from ShadowDialog, and casts it to AlertDialog. It checks that the dialog shows and that the activity is not finishing. Then it clicks BUTTON_POSITIVE, idles the main looper, and expects main.isFinishing() to be true. backReleasedBeforeTheDialogHasFocusStillAsks adds a second angle: a stray ACTION_UP for Back must not finish the tab or its host. Both tests start on the review tab, because both launch with an empty Intent.

The prompt only matters if the user can refuse it, and no test refuses it. Suppose the negative button finished the activity, or some listener on the dialog quit on dismiss. Every current test would still pass, because none of them touches a path other than confirming. The same holds for cancelling the dialog without pressing either button. Declining is the common case, so it needs a test.

The comment above the positive click says the button finishes the activity "only after the looper runs the work the button posted". The assertion only checks the state after idle(). If the click finished the activity synchronously, the test would still pass, and the comment would describe behaviour nobody enforces. I am adding assertFalse(main.isFinishing()) between performClick and idle(). That turns the comment into a real check. It tightens the test and loosens nothing.

The prediction tab is the third gap. startClassifiTwoOpensThePredictionTabFirst shows that StartClassifi 2 opens PredictionActivity, but it never presses Back there. The Back handling probably lives in the host, so the prompt should look the same on either tab. The rule that Back with the menu open only closes the menu should hold there too. I would rather pin that down than assume it, because a tab's own Back handling could easily differ.

Opening the prompt now takes the same steps in several tests: press Back, cast the latest dialog, check that it shows. I am adding a private helper, quitDialog, next to back. It calls back, idles the main looper so any posted show has run, and asserts that the dialog is non-null and showing before returning it. The non-null check needs a new static import of assertNotNull. The helper does not replace back. Tests that expect no dialog, such as the menu case, still call back directly and assert null on ShadowDialog.getLatestDialog().

Inside the existing menu test, I replace the last back call and the two lines after it with quitDialog(main). The checks are the same, plus the extra non-null guard and an idle before the click. The idle does not weaken the new check, because the activity is expected to finish only from work the positive button posts. That work does not exist before the click. assertFalse(main.isFinishing()) stays where it is.

The decline test starts with an empty Intent and opens the prompt through quitDialog. It clicks BUTTON_NEGATIVE and idles, so anything the button posted has run. Then it asserts that the dialog no longer shows and that neither main.getCurrentActivity() nor main is finishing. I check the tab as well as the host for the reason the other test gives: on a device, a finishing tab activity would take its host with it. The test then calls quitDialog again to check that declining is not remembered and the next Back asks again. If the activity reuses one dialog object, getLatestDialog returns that object, shown again, so the check holds either way.

The cancel test calls dialog.cancel(), which is what Back on the dialog itself would do. After idling, it asserts the same three facts: the dialog is hidden, the tab is running and the host is running. Both the negative button and cancel are ways to refuse the prompt, and either could be wired to finish by mistake. So each gets its own test instead of sharing one.

On the prediction tab, one test launches with StartClassifi 2 and asserts that the current activity is PredictionActivity. It opens the prompt through quitDialog and checks that neither tab nor host is finishing before the click. After the positive click and idle, it checks that main is finishing. A second test opens the function menu on that tab, presses Back once and expects three things: the menu hidden, no dialog from ShadowDialog, and PredictionActivity still current. That mirrors the menu part of the existing test on the other tab.

Here is how the declining path plays out, starting from an empty Intent, pressing Back, then pressing the negative button. Under the present tests this sequence never runs, so a finish on the negative button would go unnoticed. Under the new test it gives dialog.isShowing() false and both isFinishing() calls false. A second Back yields a showing dialog with main.isFinishing() still false.

Here is the confirming path, starting from StartClassifi 2. Under the present tests nothing covers it from this tab. Under the new test, main.isFinishing() is false after the prompt shows and true after the positive click and idle. In the existing menu test, main.isFinishing() is now also asserted false between the click and the idle, where before it was not checked at all.

Two assumptions still have to hold in the real activity. The prompt probably has a negative button; if getButton(BUTTON_NEGATIVE) returns null, the decline test fails with a NullPointerException rather than passing quietly. The function button and menu views are probably on the host layout, because the existing test finds them through main.findViewById. I also extend the file's opening comment, so that it mentions both tabs and the refusing paths alongside confirming.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity as a tab host with the network off. It covers which tab the activity opens
  * with, how the radio group switches tabs, how the function menu opens and closes, and how Back
- * first closes the menu and then asks before quitting. Each test builds its own activity through
- * start.
+ * first closes the menu and then asks before quitting, on either tab. Only confirming the prompt
+ * quits; declining or cancelling it leaves the tab and its host running. Each test builds its own
+ * activity through start.
  */
 package com.gartedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +84,42 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertFalse(menu.isShown());
 
-		back(main);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = quitDialog(main);
 		assertFalse(main.isFinishing());
 		// Only the dialog's positive button finishes the activity, and only after the looper runs
 		// the work the button posted.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(main.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void decliningTheQuitPromptKeepsBothTabAndHostRunning() {
+		MainActivity main = start(new Intent());
+		AlertDialog dialog = quitDialog(main);
+		// The negative button only dismisses the prompt; nothing finishes, even once the looper
+		// has run whatever the button posted.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.getCurrentActivity().isFinishing());
+		assertFalse(main.isFinishing());
+		// Declining is not remembered: the next Back asks again.
+		assertTrue(quitDialog(main).isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheQuitPromptKeepsBothTabAndHostRunning() {
+		MainActivity main = start(new Intent());
+		AlertDialog dialog = quitDialog(main);
+		// Cancelling, as Back pressed on the dialog itself would do, quits nothing either.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.getCurrentActivity().isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -108,8 +137,42 @@
 		assertFalse(main.isFinishing());
 	}
 
+	@Test
+	public void backOnThePredictionTabAlsoAsksBeforeQuitting() {
+		MainActivity main = start(new Intent().putExtra("StartClassifi", 2));
+		assertTrue(main.getCurrentActivity() instanceof PredictionActivity);
+		AlertDialog dialog = quitDialog(main);
+		assertFalse(main.getCurrentActivity().isFinishing());
+		assertFalse(main.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWithTheMenuOpenOnThePredictionTabOnlyClosesTheMenu() {
+		MainActivity main = start(new Intent().putExtra("StartClassifi", 2));
+		View menu = main.findViewById(R.id.menu_list);
+		main.findViewById(R.id.button_function).performClick();
+		assertTrue(menu.isShown());
+		back(main);
+		assertFalse(menu.isShown());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(main.getCurrentActivity() instanceof PredictionActivity);
+	}
+
 	private static void back(MainActivity main) {
 		// The key's release goes to the window that has focus then: the dialog, once it shows.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	private static AlertDialog quitDialog(MainActivity main) {
+		// Back with the menu closed must bring up the quit prompt, showing.
+		back(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
